The video preview loses track of playback. If I pause a video, leave and come back, it starts playing again by itself. If its page is rebuilt in between, it starts from the beginning. On TV, Enter on a finished video only hides the play icon.

A video should come back at the position where I left it, and still paused if I had paused it. Newly opened videos should keep starting on their own, and one that had finished should start over when its page is rebuilt. Enter should replay a finished video, and pressing right before the length is known must not throw the position away.

The trouble starts with how onPause and onResume fit together. onPause stops the video only when getPlayWhenReady is true, and its comment says a video the viewer already paused stays paused. onResume then calls setPlayWhenReady(true) on any video that has a player. The care taken on the way out is undone on the way in, because nothing records which of the two pauses it was.

The position has a similar gap. While the same player lives on, it keeps its own position, so a short interruption does no harm. But the class comment says the player is released when the view is destroyed, and onViewCreated builds a fresh one and attaches its listeners without any seek. A viewer who left at 45,000 ms of a 120,000 ms video therefore gets 0 ms once the page is rebuilt.

So two facts have to outlive the player: the position and the viewer's choice to play or pause. onPause is the right moment to note them, since the player still exists there and getPlayWhenReady still reflects what the viewer wanted. The order matters: the note has to be taken before the method calls setPlayWhenReady(false), or every video would be recorded as paused.

For storage I considered two plain fields on the fragment. They would cover a view that is destroyed and rebuilt on the same instance, but not a fragment that is recreated with its activity. I prefer to write both values into the arguments bundle, beside the item they describe. The framework probably carries the arguments over to the recreated instance, so the values come back without another lifecycle callback. If an instance is given a new bundle for another item, the old position does not follow it either.

That choice depends on each page having a bundle of its own. PageAdapter creates a new MobiPreviewFragment per page, so this is probably the case, but how it fills the arguments still has to be checked. Two pages sharing one bundle would already show the same item, so I don't expect it.

The default needs care. A video that has never been left has neither value stored, and it must keep starting by itself. Reading the play choice with a default of true gives exactly that: the first onResume still ends in setPlayWhenReady(true). With no stored position the default is 0, and I skip the seek altogether, so opening a video for the first time issues no extra seek.

Take a video paused by hand at 45,000 ms. Under the present lines onPause does nothing to it, and onResume sets it playing from 45,000 ms, or from 0 ms if the player was rebuilt. Under the new lines onPause stores 45000 and false. onResume then passes false to setPlayWhenReady, and a rebuilt player is first moved to 45,000 ms, so the viewer finds the same frame, still paused.

A rebuilt paused video also needs its play icon. PlayerEventHandler sets the icon according to whether the video is playing, but a new player that never starts probably never reports a change, so the icon would stay as the layout leaves it. Restoring therefore makes the icon visible when the stored choice is false. When the choice is true I leave it alone, and the handler deals with it once playback begins.

A finished video is the awkward case. Storing its real position would make a rebuilt page open on the last frame and end at once. I store zero instead, so it starts over as it does today when the page is rebuilt. If the fragment is only paused and resumed with the same player, nothing seeks, and the video stays at its end as it does now.

To decide what finished means, I compare the position with the duration and allow a margin of 500 ms, because the reported position at the end need not match the duration exactly. For a 100,000 ms video, anything from 99,500 ms on counts as finished, while 99,400 ms is kept. The cost is that a pause inside that last half second comes back at the start, and a clip shorter than the margin always does. I think that is a fair price.

The duration also has to be known for that test. ExoPlayer reports an unknown duration as a large negative constant, and a bare comparison would then call every position finished. If the viewer leaves again before a restored video has loaded, that would overwrite 45000 with 0. Requiring a duration above zero avoids this, and the pending position is stored again unchanged.

The same negative value affects the right key. seekToPosition compares the target with getDuration and, if the target is larger, replaces it with the duration. Just after a rebuild at 45,000 ms, a short right press asks for 75,000 ms, which is larger than the negative constant, so the constant itself is passed to seekTo and the restored position is lost. Clamping only when the duration is above zero lets 75,000 ms through. Once the duration is known the clamp works as before: 150,000 ms in a 100,000 ms video still becomes 100,000 ms.

Enter on a finished video belongs here too, because it rests on the same question of where playback stands. When the video has ended, playing is presumably false, so the handler hides the icon and calls setPlayWhenReady(true), which has no effect on a player that already sits at its end. Moving to zero first, only when the video counts as finished, makes Enter a replay. An ordinary pause at 45,000 ms still continues from there, and the branch that pauses a playing video is untouched.

Tests should pin the pause first: a video paused by hand, then taken through onPause and onResume, must have getPlayWhenReady false, while a newly opened one must have it true. A second case should rebuild the view after leaving mid-video and compare the positions, and again after the end, where it should begin near zero. On TV, a right press to the end followed by Enter should bring the position back to the start and play. The existing expectation that a right press from under 1000 ms runs the video to its end without a player error should hold, since it waits until the player is no longer buffering and the duration is known by then.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of one media item. onViewCreated reads the item from the fragment arguments and
  * fills in its title, size and date from a content-resolver query. It then builds a video player,
- * a PDF view or an image view according to the MIME type. Later lifecycle callbacks pause or
- * resume the video, reload the image, and release the player when the view is destroyed. On TV the
- * fragment registers itself as the activity's key handler, so Enter toggles playback and the left
- * and right keys seek.
+ * a PDF view or an image view according to the MIME type. Later lifecycle callbacks pause the
+ * video and note where it stood, bring it back the way the viewer left it, reload the image, and
+ * release the player when the view is destroyed. On TV the fragment registers itself as the
+ * activity's key handler, so Enter toggles playback or replays a finished video, and the left and
+ * right keys seek.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
 
 public class MobiPreviewFragment extends SupportFragment implements PlaybackKeyListener {
     /**
+     * Argument holding the position, in milliseconds, at which the viewer left the video. It sits
+     * next to "args_item" so that it lasts as long as the item it belongs to, and not only as long
+     * as the view and its player.
+     */
+    private static final String ARG_POSITION = "args_position";
+    /**
+     * Argument telling whether the video should play once the fragment is resumed. It is absent
+     * until the first pause and then counts as true, so a newly opened video starts by itself.
+     */
+    private static final String ARG_PLAY_ON_RESUME = "args_play_on_resume";
+    /**
+     * A position this close to the end counts as finished, because the position reported after the
+     * last frame need not equal the duration exactly.
+     */
+    private static final long FINISHED_MARGIN_MS = 500L;
+    /**
      * Read by handleKeyEvent to choose whether Enter pauses or resumes.
      */
     public boolean playing;
@@ -122,10 +139,13 @@
         super.onPause();
         MultiFormatCodec layoutSlot = Config.settings.layoutSlot;
         toString();
-        // Pauses only a video that is currently set to play when ready, so a video the user
-        // already paused stays paused.
-        if (this.item != null && ConfigUtils.isVideo(this.item.mimeType) && this.player != null && this.player.getPlayWhenReady()) {
-            this.player.setPlayWhenReady(false);
+        // The state is noted before the video is paused here. Afterwards getPlayWhenReady could no
+        // longer tell a pause made by the viewer from this one.
+        if (this.item != null && ConfigUtils.isVideo(this.item.mimeType) && this.player != null) {
+            this.savePlayback();
+            if (this.player.getPlayWhenReady()) {
+                this.player.setPlayWhenReady(false);
+            }
         }
 
     }
@@ -141,12 +161,13 @@
 
         MultiFormatCodec layoutSlot = Config.settings.layoutSlot;
         toString();
-        // A video resumes playback. Otherwise, if an image view exists, the image is loaded again:
-        // GIFs go through loadGif using the content URI, and other images go through the
-        // configured loader using the file path.
+        // A video plays unless the viewer had paused it before leaving; a newly opened one always
+        // plays. Otherwise, if an image view exists, the image is loaded again: GIFs go through
+        // loadGif using the content URI, and other images go through the configured loader using
+        // the file path.
         if (this.item != null) {
             if (ConfigUtils.isVideo(this.item.mimeType) && this.player != null) {
-                this.player.setPlayWhenReady(true);
+                this.player.setPlayWhenReady(this.arguments.getBoolean(ARG_PLAY_ON_RESUME, true));
             } else if (this.imageView != null) {
                 Point point = SharedHelpers.getTargetSize(this.item.contentUri, this.getActivity());
                 boolean gif = this.item.isGif();
@@ -261,6 +282,9 @@
                 this.playerView.setControllerHideOnTouch(false);
                 this.player.addListener(new PlayerEventHandler(0, this));
                 this.player.addListener(new ClickHandler(this));
+                // The new player stands at the start, so it is moved to where the viewer left the
+                // previous one, if there was one. Playback itself begins in onResume.
+                this.restorePlayback();
             } else if (ConfigUtils.isPdf(this.item.mimeType)) {
                 this.pdfView = (PDFView)view.findViewById(R.id.pdf_view);
                 this.pdfView.setVisibility(View.VISIBLE);
@@ -288,7 +312,8 @@
     /**
      * Handles Enter (66) and the left and right D-pad keys (21, 22), and only on TV with a video
      * player present. A long press seeks 60 s and a short press 30 s; for example, at 45,000 ms a
-     * short left press goes to 15,000 ms.
+     * short left press goes to 15,000 ms. Enter pauses a playing video, continues a paused one and
+     * replays a finished one from the start.
      */
     @Override
     public final void handleKeyEvent(KeyEvent event) {
@@ -299,6 +324,12 @@
                     this.player.setPlayWhenReady(false);
                 } else {
                     this.playIcon.setVisibility(View.GONE);
+                    // Telling a player that sits at its end to play has no effect, so it goes back
+                    // to the start first.
+                    if (this.isFinished()) {
+                        this.seekToPosition(0L, false);
+                    }
+
                     this.player.setPlayWhenReady(true);
                 }
             } else if (event.getKeyCode() == 21) {
@@ -319,14 +350,54 @@
     }
 
     /**
+     * Notes in the arguments where the video stands and whether the viewer wants it to play. A
+     * finished video is noted at zero, so a rebuilt page starts it over instead of opening on its
+     * last frame.
+     */
+    private void savePlayback() {
+        long position = this.isFinished() ? 0L : this.player.getCurrentPosition();
+        this.arguments.putLong(ARG_POSITION, position);
+        this.arguments.putBoolean(ARG_PLAY_ON_RESUME, this.player.getPlayWhenReady());
+    }
+
+    /**
+     * Moves a newly built player to the position noted by savePlayback. Without a noted position
+     * the player is left at the start.
+     */
+    private void restorePlayback() {
+        long position = this.arguments.getLong(ARG_POSITION, 0L);
+        if (position > 0L) {
+            // The duration is not known yet, so this must not be treated as a forward seek.
+            this.seekToPosition(position, false);
+        }
+
+        // A video that comes back paused never starts playing, so no playback event would bring
+        // up the icon.
+        if (this.playIcon != null && !this.arguments.getBoolean(ARG_PLAY_ON_RESUME, true)) {
+            this.playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the video stands at its end, give or take FINISHED_MARGIN_MS. An unknown
+     * duration is reported as a negative number and never counts as finished.
+     */
+    private boolean isFinished() {
+        long duration = this.player.getDuration();
+        return duration > 0L && this.player.getCurrentPosition() >= duration - FINISHED_MARGIN_MS;
+    }
+
+    /**
      * Clamps only in the direction of travel: forward seeks stop at the duration, and backward
      * seeks stop at zero. For example, with a 100,000 ms duration, a long right press at 90,000 ms
-     * asks for 150,000 ms and is clamped to 100,000 ms.
+     * asks for 150,000 ms and is clamped to 100,000 ms. While the duration is still unknown, a
+     * forward seek is passed on as asked.
      */
     public final void seekToPosition(long position, boolean isAddition) {
         if (isAddition) {
-            if (position > this.player.getDuration()) {
-                position = this.player.getDuration();
+            long duration = this.player.getDuration();
+            if (duration > 0L && position > duration) {
+                position = duration;
             }
         } else if (position < 0L) {
             position = 0L;
